Creating a RESTStore always prepares the additional-service command, even when the store is only used to ask whether push is available. Make creating a store cheaper by paying that cost only when the additional service calls actually run. Those calls should otherwise behave as today.

The constructor injects its dependencies and then immediately builds a DoAdditionalServiceCommand into a final field. The command is run in doAdditionalServiceCalls, so any store that never gets there has built it for nothing. That happens in practice: AccountSettingsFragment creates a RESTStore and asks it isPushCapable, which probably has no use for the command, while PGPSetupInfoFragment creates one for doLogin. Since callers make a fresh store for each question, the cost comes back with every instance. I expect the command's constructor to do some setup of its own, though how much still has to be checked.

I want the command built on first use and then kept in the field. Building a new one inside every doAdditionalServiceCalls would be shorter, but a store that runs the calls twice would then construct two commands where today it constructs one, and any state the command holds between runs would be lost. The field can no longer be final, so it also loses the safe publication that final gave. A small synchronized getter makes up for that: two threads on one store still share a single command. The lock covers only the construction, and doCommand runs outside it.

For a store that is only asked about push, the present constructor creates one command and the new one creates none. For a store whose doAdditionalServiceCalls runs twice, both versions create exactly one, the new one during the first call. A CommandException from doCommand is still caught and logged in the same place.

What shifts is the moment of construction. An unchecked exception from the command's constructor would now surface from doAdditionalServiceCalls and not from creating the store. If the command copies values from the account when it is built, it would see them as they are at first use, which should be at least as current; that is worth confirming. Injection still precedes construction, because it stays in the store's constructor. A test should pin down that creating a store builds no command and that repeated service calls reuse one.

@@ -61,7 +61,11 @@
     public static final int POLL_INTERVAL_FOR_PUSH_CAPABLE = 180;
 
     private final Account account;
-    private final DoAdditionalServiceCommand doAdditionalServiceCommand;
+    /**
+     * Stays null until the first doAdditionalServiceCalls, so stores made only for push or
+     * settings checks do not build it. Access it through getDoAdditionalServiceCommand only.
+     */
+    private DoAdditionalServiceCommand doAdditionalServiceCommand;
     @Inject MailCommunicatorProvider mailCommunicatorProvider;
     @Inject Preferences preferences;
     @Inject Context applicationContext;
@@ -75,7 +79,6 @@
         // Injection must come first, because checkSettings, doLogin, getPac and
         // shouldResetLastTimeLoginFail all read the injected provider or preferences.
         ComponentProvider.getApplicationComponent().inject(this);
-        doAdditionalServiceCommand = new DoAdditionalServiceCommand(acc);
     }
 
 
@@ -197,9 +200,20 @@
         return false;
     }
 
+    /**
+     * Builds the command on first use and returns the same instance afterwards. Synchronized, so
+     * that concurrent logins on one store share a single command.
+     */
+    private synchronized DoAdditionalServiceCommand getDoAdditionalServiceCommand() {
+        if (doAdditionalServiceCommand == null) {
+            doAdditionalServiceCommand = new DoAdditionalServiceCommand(account);
+        }
+        return doAdditionalServiceCommand;
+    }
+
     public void doAdditionalServiceCalls() {
         try {
-            doAdditionalServiceCommand.doCommand();
+            getDoAdditionalServiceCommand().doCommand();
         } catch (CommandException commandException) {
             Timber.e(commandException, "some error happened during executing additionalServiceCalls");
         }
